Replacing a salesman takes effect the moment a code is scanned. The user gets no last look at who is about to be replaced, so a wrong tick or a stray scan goes straight through. Before a replacement is sent, the screen should show the ticked salesman's name and phone and ask for confirmation; declining sends nothing and keeps the tick. Adding a salesman should stay as immediate as it is now. Once a replacement completes, the replaced salesman must no longer count as selected, so that the next replacement cannot silently target someone already gone.

The weak point is the moment the scanner returns. In onActivityResult a successful result with CHANGE_CODE reads the scanned id from KEY_PARAMS1 and immediately calls changeMySalesman with oldSalesManId, that id and type. Nothing stands between the camera recognising a code and the request going out. For an addition that is reasonable. For a replacement it means a tick made before the scanner opened decides who loses their place, and the user never sees that choice again.

There is a second problem in the same flow. oldSalesManId is set and cleared only by the checkbox listener. When changeLiveData reports a completed change, the observer shows the completion toast and goes on to reload from page 1, but leaves the id alone. After a replacement it therefore still names the person who has just been replaced.

With values: the user ticks salesman "7", taps the replace button and scans "12". Today the call is changeMySalesman("7", "12", 2) straight away. The list reloads, presumably without "7", so no row appears checked. If the user now taps the replace button again, the TextUtils.isEmpty check passes because the field still holds "7", the scanner opens, and scanning "15" sends changeMySalesman("7", "15", 2). The guard meant to insist on a choice is satisfied by a choice nobody can see.

Under the new flow the first scan opens a dialog with the name and phone of "7". Only the positive button sends ("7", "12", 2). When that completes, the selection is dropped, so the next tap on the replace button hits the existing "nothing selected" toast and the scanner does not open. If the user cancels, nothing is sent and the tick on "7" remains, so rescanning takes one tap.

To show a person rather than an id I need more than a String. I could keep a name and a phone beside the id, but three fields that must change together invite drift. Holding the ticked MySalesmanEntity is simpler: the listener already has item in hand, and the row already displays its name and phone. A small accessor, getOldSalesManId, returns the entity's id or null, so the isEmpty check and the row comparison keep exactly their present meaning.

I considered asking before the scan instead, when the replace button is tapped. That would be easier, since the selection is right there, but it confirms the wrong thing: the user would be agreeing to open a camera, and the stray scan would still go through unchecked. The point of no return is the request, so the question belongs just before it.

For the dialog I use the platform's android.app.AlertDialog, which brings no new dependency. The title is R.string.text_change_the_salesman, already used as the replace button's label, the buttons use the platform's ok and cancel strings, and the message is the name with the phone beneath it. That avoids inventing new text that would need its own resource entry. An empty phone is left out of the message so that the word "null" never appears on a second line. I do not show the scanned id: it is an identifier, and I cannot tell from it who the new person is.

Additions keep going straight through. With type 1 and a salesman ticked, the present code passes that ticked id along with the scanned one, and I keep that. It is probably ignored for an addition, but that depends on the server and would have to be checked before changing it, and it has nothing to do with confirming a replacement.

Clearing the selection on completion needs some care. Clearing it unconditionally would also wipe the tick after an addition, when the ticked person is still perfectly valid, and would discard a new tick the user makes while an earlier replacement is in flight. So I remember the id that was confirmed, in replacedSalesManId, and drop the tick only if it still points to that id. The rows are rebound at once, so even if the following reload fails, the box does not look checked while nothing is selected.

One remembered id is an approximation. If a replacement of "7" fails and an addition then completes with "7" still ticked, the tick is cleared although "7" is still there; two replacements in flight at once could mix up in a similar way. The cost is one extra tap to tick the row again, never a wrong request, so I accept it rather than tracking each request through the view model.

Timing brings a further case. A completion can arrive while the scanner is in front, and live data holds it back until the screen is started again, which happens before the scan result is handled. If the user has started a second replacement of the same person meanwhile, the selection is already empty when the result arrives. The confirmation step therefore checks for that and shows the same change_the_salesman_is_null message instead of failing on a missing entity. A completion can also land while the dialog is open, so the dialog captures the entity it was built with, and the request always names the person it displayed.

The dialog also has to go when the view does. If the view is destroyed while the question is open, a dialog left behind would leak its window, so onDestroyView dismisses it. The scanned id is lost in that case and the user scans again, which is the safe direction, since nothing has been sent.

With both button handlers being touched, I fold their identical scanner launch into startScan, which records the operation and opens ScanActivity with the same KEY_PARAMS1 extra and request code as before. The operation values become TYPE_ADD and TYPE_REPLACE, still 1 and 2, because they travel to the view model. The opening comment and the one above the result check describe the old direct send, so they need to follow the new behaviour. This screen is opened by class from the mine page and the shop information page, and neither is affected.

A test should pin down the requests first: scanning "12" with "7" ticked for replacement makes no call until the positive button is pressed, then exactly one with "7", "12" and 2, and none at all after cancelling. An addition must still call at once with type 1. After a completed replacement, tapping the replace button without a new tick should show the toast and open no scanner, while a tick on another salesman made before the completion arrives should survive. A salesman without a phone should give a message of the name alone.

@@ -1,15 +1,17 @@
 /*
  * Lets the user replace one of their salesmen or add a new one by scanning a code, and lists their
  * current salesmen with a single-choice checkbox. Both buttons record an operation type and open
- * the scanner, and onActivityResult sends the checked salesman id, the scanned id and that type to
- * the view model. A completed change arrives on changeLiveData, which reloads the list from page 1
+ * the scanner; onActivityResult sends an addition straight to the view model and asks for
+ * confirmation before sending a replacement. A completed change arrives on changeLiveData, which
+ * drops a tick left on the replaced salesman and reloads the list from page 1
  * through search. Loading runs through search and the first call in initView, because request is
- * left empty, and the fields oldSalesManId and type carry state from the list and buttons to the
+ * left empty, and the fields oldSalesman and type carry state from the list and buttons to the
  * scan result.
  */
 package com.biz.crm.changchengdryred.fragment.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +38,15 @@
      * Request code that ties the scanner result back to onActivityResult.
      */
     public static final int CHANGE_CODE = 0x1011;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REPLACE = 2;
     //要换的业务员
-    private String oldSalesManId;
+    private MySalesmanEntity oldSalesman;
+    /**
+     * Id sent with the last confirmed replacement, kept until a change completes.
+     */
+    private String replacedSalesManId;
+    private AlertDialog confirmDialog;
     /**
      * 1 for adding a salesman and 2 for replacing the checked one; read when the scan result comes
      * back.
@@ -57,12 +66,8 @@
         mBtn1.setVisibility(View.VISIBLE);
         mBtn1.setText(R.string.change_the_salesman_add);
         RxUtil.click(mBtn1).subscribe(v -> {
-            // Adding needs no selection, so oldSalesManId may still be null when the change is
-            // sent.
-            type = 1;
-            Intent intent = new Intent(getContext(), ScanActivity.class);
-            intent.putExtra("KEY_PARAMS1", 1);
-            startActivityForResult(intent, CHANGE_CODE);
+            // Adding needs no selection, so the old id may still be null when the change is sent.
+            startScan(TYPE_ADD);
         });
 
         mBtn.setVisibility(View.VISIBLE);
@@ -70,15 +75,11 @@
         RxUtil.click(mBtn).subscribe(v -> {
             // Replacing requires a checked salesman first; without one a toast is shown and no
             // scan starts.
-            if (TextUtils.isEmpty(oldSalesManId)) {
+            if (TextUtils.isEmpty(getOldSalesManId())) {
                 ToastUtils.showLong(getBaseActivity(), getString(R.string.change_the_salesman_is_null));
                 return;
             }
-            type = 2;
-            Intent intent = new Intent(getContext(), ScanActivity.class);
-            intent.putExtra("KEY_PARAMS1", 1);
-            startActivityForResult(intent, CHANGE_CODE);
-
+            startScan(TYPE_REPLACE);
         });
         mList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mList.setAdapter(mAdapter = new CommonAdapter<MySalesmanEntity>(R.layout.mine_change_salesman_fragment, (helper, item) -> {
@@ -86,16 +87,16 @@
                     .setText(R.id.tv_salesman_phone, item.getPhone())
                     .setText(R.id.tv_user_type, item.getIsManager() == 1 ? getString(R.string.change_the_salesman_type_1) : getString(R.string.change_the_salesman_type_0));
             CheckBox checkBox = helper.getView(R.id.cb_is_this);
-            // Checked state is derived from oldSalesManId on each bind, so only the row matching
-            // that id shows as checked.
-            checkBox.setChecked(item.getId().equals(oldSalesManId));
+            // Checked state is derived from oldSalesman on each bind, so only the row matching
+            // its id shows as checked.
+            checkBox.setChecked(item.getId().equals(getOldSalesManId()));
             checkBox.setOnClickListener(view -> {
                 // Checking a row replaces any earlier choice and unchecking clears it;
                 // notifyDataSetChanged rebinds every row so the previously checked one clears.
                 if (checkBox.isChecked()) {
-                    oldSalesManId = item.getId();
+                    oldSalesman = item;
                 } else {
-                    oldSalesManId = null;
+                    oldSalesman = null;
                 }
                 mAdapter.notifyDataSetChanged();
             });
@@ -135,6 +136,12 @@
 
         mViewModel.changeLiveData.observe(this, data -> {
             ToastUtils.showLong(getBaseActivity(), getString(R.string.btn_complete));
+            // A tick left on the salesman just replaced must not start another replacement.
+            if (replacedSalesManId != null && replacedSalesManId.equals(getOldSalesManId())) {
+                oldSalesman = null;
+                mAdapter.notifyDataSetChanged();
+            }
+            replacedSalesManId = null;
             getBaseActivity().setProgressVisible(true);
             // Resets to the first page so the reload replaces the list instead of appending to it.
             pageNme = 1;
@@ -169,11 +176,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful scan started by this screen triggers the change; the scanned id comes
-        // back under KEY_PARAMS1.
+        // Only a successful scan started by this screen leads to a change; the scanned id comes
+        // back under KEY_PARAMS1. A replacement is confirmed first, an addition is sent at once.
         if (resultCode == Activity.RESULT_OK && requestCode == CHANGE_CODE) {
             String newSalesManId = data.getStringExtra("KEY_PARAMS1");
-            mViewModel.changeMySalesman(oldSalesManId, newSalesManId, type);
+            if (type == TYPE_REPLACE) {
+                confirmReplace(newSalesManId);
+            } else {
+                mViewModel.changeMySalesman(getOldSalesManId(), newSalesManId, type);
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getOldSalesManId() {
+        return oldSalesman == null ? null : oldSalesman.getId();
+    }
+
+    private void startScan(int operation) {
+        type = operation;
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        intent.putExtra("KEY_PARAMS1", 1);
+        startActivityForResult(intent, CHANGE_CODE);
+    }
+
+    /**
+     * Shows who is about to be replaced and sends the change only when the user agrees.
+     */
+    private void confirmReplace(String newSalesManId) {
+        // An earlier replacement may have completed during the scan and cleared the selection.
+        if (oldSalesman == null) {
+            ToastUtils.showLong(getBaseActivity(), getString(R.string.change_the_salesman_is_null));
+            return;
+        }
+        // Captured so that the request names the salesman shown, whatever happens to the tick.
+        final MySalesmanEntity replaced = oldSalesman;
+        String message = TextUtils.isEmpty(replaced.getPhone())
+                ? replaced.getName() : replaced.getName() + "\n" + replaced.getPhone();
+        confirmDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.text_change_the_salesman)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    replacedSalesManId = replaced.getId();
+                    mViewModel.changeMySalesman(replaced.getId(), newSalesManId, TYPE_REPLACE);
+                })
+                .show();
+    }
 }
